The processing screen shows only raw counts such as "Processing 3" and "Total 8", so on long jobs the user has to work out how far along the merge is. Callers should be able to ask for a percentage next to the processed count, for example "Processing 3 (37%)". Existing callers must keep today's text unchanged, and a zero total must never break the display.

Today run() caps the processed count at the total with Math.min, puts that value into args, and writes "Processing {0}" through MessageFormat. It then writes "Total {0}" with the total. The runnable is built with only the presenter and the two counts, so there is no way to ask for any other form of the line. The presenter posts it as ProgressUpdateRunnable(this, current, total), and that three-argument call has to keep compiling and keep producing exactly the same strings.

I'll add a final boolean showPercent field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so every current caller sees no difference. I am choosing a per-instance flag over a stored preference. The runnable is a short-lived message built for one update, and the presenter already decides what goes into it. Reading a preference on every progress tick would also mix a display choice into the is_shown_bg bookkeeping at the top of run(). The total line stays as it is. Only the processed line gains the suffix, so both labels remain recognisable.

The percentage comes from the capped value min, not from the raw processed count. That keeps it at 100 or below, which agrees with the existing comment about processed 7 against total 5. It is shown only when total is positive, because a zero or negative total would mean dividing by zero or giving a meaningless ratio. In that case the plain "Processing {0}" line is used. A negative processed count would read as a negative percentage, so I clamp it to 0 with Math.max. The multiplication is done in long so that counts in the tens of millions cannot overflow when multiplied by 100. Integer division truncates, so the display only reads 100% once the processed count reaches the total. The header comment describing the counter text has to mention the optional suffix so that it stays true.

Some examples with showPercent set. Processed 3 and total 8 currently give "Processing 3". With the flag they give "Processing 3 (37%)", since 300 / 8 truncates to 37. Processed 7 and total 5 give "Processing 5" today and "Processing 5 (100%)" with the flag. Processed 2 and total 0 give min 0 and the plain "Processing 0" in both cases, because the total is not positive. In every case "Total M" is unchanged. When the job needs no conversion, the early return still hides both counters before any of this runs.

A test should pin down four things. The three-argument constructor yields exactly "Processing N". The flag adds " (P%)" with truncated integer percent. The cap gives 100% when processed exceeds total. A zero total falls back to the plain text without throwing.

@@ -2,7 +2,8 @@
  * Refreshes the processing screen with progress counts. The first call, until the "is_shown_bg"
  * preference is stored, shows the permission dialog instead. Later calls show the background
  * button only when AdManager.canRunInBackground returns true. The counters are hidden when the job
- * needs no conversion. Otherwise they read "Processing N" and "Total M".
+ * needs no conversion. Otherwise they read "Processing N" and "Total M", and when percentages are
+ * requested and M is positive the first one reads "Processing N (P%)".
  */
 package app.merge;
 
@@ -22,11 +23,17 @@
     public final ProcessingPresenter host;
     public final int processedCount;
     public final int totalCount;
+    public final boolean showPercent;
 
     public ProgressUpdateRunnable(ProcessingPresenter host, int processedCount, int totalCount) {
+        this(host, processedCount, totalCount, false);
+    }
+
+    public ProgressUpdateRunnable(ProcessingPresenter host, int processedCount, int totalCount, boolean showPercent) {
         this.host = host;
         this.processedCount = processedCount;
         this.totalCount = totalCount;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -60,7 +67,14 @@
         int min = Math.min(processed, total);
         TextView processingText = ((MergeScreenView) viewHolder.view).processingText;
         args[0] = min;
-        processingText.setText(MessageFormat.format("Processing {0}", args));
+        if (this.showPercent && total > 0) {
+            // The share is taken from the capped count, so it never goes above 100. A negative
+            // count reads as 0%, and long arithmetic keeps large counts from overflowing.
+            int percent = (int) (Math.max(0L, (long) min) * 100L / total);
+            processingText.setText(MessageFormat.format("Processing {0} ({1}%)", min, percent));
+        } else {
+            processingText.setText(MessageFormat.format("Processing {0}", args));
+        }
         ((MergeScreenView) viewHolder.view).totalText.setText(MessageFormat.format("Total {0}", Integer.valueOf(total)));
     }
 }
